The exception report body is fragile. If any single field fails to encode or the JSON cannot be written, the error is only printed and the task still sends whatever text was built up to that point. That text is a truncated object that cuts off mid-field and never reaches error_info, so the server gets unreadable data and the error is lost. The body should always be one complete JSON object. A field that cannot be encoded should not stop the others or the error text from going out, and if the object cannot be written at all, at least the error text should still be sent.

Today buildRequestBody builds the whole body in one long chained expression on a JSONStringer. It writes thirteen SDK and device fields, each passed through ParameterInfoProducer.getEncodeValue, and then error_info. The chain sits in one try block with two catches, JSONException and UnsupportedEncodingException, and both only print the stack trace. After the try, the method returns stringer.toString().getBytes() whatever state the stringer is in. The method's own doc comment admits this: the bytes of whatever toString() yields at that point are returned.

That is the weakness. The chain calls key(...) before the argument to the following value(...) is evaluated. So if getEncodeValue throws for cuid, the stringer already holds the svr and device pairs plus the cuid key, and nothing more. The body probably comes out as an opening brace, two complete pairs and a dangling "cuid", with no value, no closing brace and no error_info. getEntity hands this to the network layer unchanged. The one piece of information the task exists to deliver is what gets dropped, and what does go out is not valid JSON.

I want two levels of failure handling. The first is per field. An encoding failure in one value should cost only that value, and it should be written as an empty string so the key set and order stay exactly as the server sees them today. The second is the whole body. If JSONStringer itself refuses, the method should drop the partial text and send a fresh object holding only error_info. If even that fails, it should send an empty object, never a fragment.

To catch a failure per field, each getEncodeValue call needs its own try. Wrapping thirteen links of the chain in thirteen try blocks would be unreadable. Instead I pull the keys into a FIELD_KEYS array in today's order: svr, device, cuid, client_id, device_id, app_id, ovr, info_ms, os_id, net_type, sn, os_level, channel_id. A static encodeField(String key) maps each key to the same getEncodeValue call the chain makes now. buildRequestBody then loops over the keys, writing key and value through encodeFieldSafely, which catches UnsupportedEncodingException, prints it as before and returns an empty string.

I considered a smaller helper that takes the raw value and calls getEncodeValue itself. That would have saved the per-key mapping. But one call passes HjConfig.OS_VER_INT while net_type is explicitly turned into a string first, so getEncodeValue is probably overloaded or typed in a way I shouldn't guess at. Keeping every call textually identical, just moved into encodeField, means each argument resolves to the same overload as now. encodeField returns Object, which JSONStringer.value accepts whatever getEncodeValue gives back. I also considered anonymous field objects, one per key. They would tie key and value together more tightly, but they cost several lines per field for no gain over a plain chain of string comparisons on the key.

The whole-body fallback lives in buildFallbackBody. It builds a new JSONStringer with object, key("error_info"), value(errorInfo.errorMessage) and endObject, and if that throws JSONException it prints it and returns "{}". The JSONException catch in buildRequestBody now returns the fallback's bytes instead of falling through to the partial stringer. The UnsupportedEncodingException catch has to go from buildRequestBody. Nothing inside that try can throw it any longer, and Java rejects a catch for a checked exception the try cannot raise. encodeField declares it, so the catch in encodeFieldSafely compiles whether or not getEncodeValue actually throws it.

Several things do not change. errorInfo.errorMessage is still read at build time, not at construction, so the field comment stays true. error_info is still written as-is without getEncodeValue, and I keep that comment beside the line. The net_type comment moves into encodeField's doc because that is now where the conversion happens. The platform-default getBytes() stays, along with its comment, since changing the charset is a separate concern from well-formedness. The class header says buildRequestBody writes a single JSON object of encoded fields plus the error text. I extend it with the two fallback rules so it does not overstate what always happens.

A worked case helps. Suppose getEncodeValue throws for the cuid value. Today the returned bytes are the svr pair, the device pair and then the bare "cuid" key, with no closing brace, and device_id, app_id and the rest, including error_info, never appear. With the new lines the loop writes "cuid" with an empty string value and carries on through channel_id, then writes error_info and closes the object. The server gets all fourteen keys with one empty value.

A second case: JSONStringer throws JSONException partway through, say on a value it will not serialize. Today the partial text is sent. Now buildRequestBody returns the fallback: an object whose only key is error_info, carrying the same errorMessage as the full body would have. When nothing fails, the loop writes the same keys in the same order with the same values as the old chain, so the normal report is byte-for-byte what it is today.

There are edge cases to weigh. A null errorMessage still goes through value(...) just as before in both the main path and the fallback, so whatever JSONStringer does with it today it still does. encodeField ends with a return of an empty string for a key it does not know. That can only be reached if FIELD_KEYS and encodeField drift apart, and in that case an empty value is a safer result than an exception. The order in FIELD_KEYS is now the wire order, so anyone adding a field has to add it in both places. The doc comment on FIELD_KEYS says so.

Callers see no new API. The constructor, getEntity, getLaunchMode, getName and getUrl keep their signatures and results. buildRequestBody stays public with the same return type. The only difference a caller can notice is in the bytes returned after a failure: a complete object instead of a fragment.

A test should pin down three things. First, with all fields encodable, the body's keys come out in the listed order with error_info last, identical to the current output. Second, when encoding one field fails, that key carries an empty string and every later key and error_info is still present. Third, when the stringer fails, the body parses as JSON and holds exactly error_info. Each returned byte array should parse with a JSON parser, which is the property the current code cannot promise.

@@ -2,7 +2,9 @@
  * Builds and describes one error-report network task. buildRequestBody writes a single JSON object
  * of SDK and device fields taken from HjConfig, each passed through
  * ParameterInfoProducer.getEncodeValue, plus the error text held by the ExceptionReporter in
- * errorInfo. getEntity and getUrl are the AbsNetTask overrides that supply that body and the
+ * errorInfo. A field that cannot be encoded is sent as an empty string, and if the object cannot be
+ * written at all only error_info is sent, so the body is always one complete JSON object.
+ * getEntity and getUrl are the AbsNetTask overrides that supply that body and the
  * HttpUrlSetting.REPORT_EXCEPTION address. getLaunchMode and getName give the scheduler the
  * ADD_NEW mode and a fixed task name.
  */
@@ -27,6 +29,14 @@
 	final ExceptionReporter errorInfo;
 
 	/**
+	 * Keys of the encoded device and SDK fields, in the order they are written before error_info.
+	 * Every key here needs a matching branch in encodeField.
+	 */
+	private static final String[] FIELD_KEYS = { "svr", "device", "cuid",
+			"client_id", "device_id", "app_id", "ovr", "info_ms", "os_id",
+			"net_type", "sn", "os_level", "channel_id" };
+
+	/**
 	 * reqType is handed unchanged to AbsNetTask.
 	 */
 	ExceptionNetTask(ExceptionReporter errorInfo, ReqType reqType) {
@@ -35,57 +45,22 @@
 	}
 
 	/**
-	 * JSONException and UnsupportedEncodingException are only printed, so the method still returns
-	 * the bytes of whatever stringer.toString() yields at that point.
+	 * A field whose value cannot be encoded is written as an empty string, so the other fields and
+	 * error_info still go out. If the JSON itself cannot be written, the partial text is dropped
+	 * and the body built by buildFallbackBody is returned instead.
 	 */
 	public byte[] buildRequestBody() {
 		JSONStringer stringer = new JSONStringer();
 		try {
-			// net_type is the int from HjNetworkUtils turned into a string before encoding.
+			stringer.object();
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				stringer.key(FIELD_KEYS[i]).value(encodeFieldSafely(FIELD_KEYS[i]));
+			}
 			// error_info is the only value written as-is, without getEncodeValue.
-			stringer.object()
-					.key("svr")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.SDK_VERSION))
-					.key("device")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.DEVICE))
-					.key("cuid")
-					.value(ParameterInfoProducer.getEncodeValue(HjConfig.CUID))
-					.key("client_id")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.CLIENT_ID))
-					.key("device_id")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.DEVICE_ID))
-					.key("app_id")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.mAppId))
-					.key("ovr")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.OS_VER))
-					.key("info_ms")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.IMEI))
-					.key("os_id")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjConfig.ANDROID_ID))
-					.key("net_type")
-					.value(ParameterInfoProducer
-							.getEncodeValue(HjNetworkUtils.getNetworkType() + ""))
-					.key("sn")
-					.value(ParameterInfoProducer
-							.getEncodeValue("ASDK"))
-					.key("os_level")
-			.value(ParameterInfoProducer.getEncodeValue(HjConfig.OS_VER_INT))
-			.key("channel_id")
-			.value(ParameterInfoProducer.getEncodeValue(HjConfig.SDK_CHANNEL))
-
-			.key("error_info").value(errorInfo.errorMessage).endObject();
+			stringer.key("error_info").value(errorInfo.errorMessage).endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return buildFallbackBody().getBytes();
 		}
 		// getBytes() with no argument encodes with the platform default charset.
 		return stringer.toString().getBytes();
@@ -110,4 +85,66 @@
 	protected String getUrl() {
 		return HttpUrlSetting.REPORT_EXCEPTION;
 	}
+
+	/**
+	 * Encodes one field through encodeField. An UnsupportedEncodingException is printed and the
+	 * field is written as an empty string instead of ending the body early.
+	 */
+	private static Object encodeFieldSafely(String key) {
+		try {
+			return encodeField(key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the current value for key and passes it through ParameterInfoProducer.getEncodeValue.
+	 * net_type is the int from HjNetworkUtils turned into a string before encoding.
+	 */
+	private static Object encodeField(String key)
+			throws UnsupportedEncodingException {
+		if ("svr".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.SDK_VERSION);
+		if ("device".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.DEVICE);
+		if ("cuid".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.CUID);
+		if ("client_id".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.CLIENT_ID);
+		if ("device_id".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.DEVICE_ID);
+		if ("app_id".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.mAppId);
+		if ("ovr".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.OS_VER);
+		if ("info_ms".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.IMEI);
+		if ("os_id".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.ANDROID_ID);
+		if ("net_type".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjNetworkUtils.getNetworkType() + "");
+		if ("sn".equals(key))
+			return ParameterInfoProducer.getEncodeValue("ASDK");
+		if ("os_level".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.OS_VER_INT);
+		if ("channel_id".equals(key))
+			return ParameterInfoProducer.getEncodeValue(HjConfig.SDK_CHANNEL);
+		return "";
+	}
+
+	/**
+	 * Used when the full body cannot be written: an object holding only error_info, or an empty
+	 * object if even that fails.
+	 */
+	private String buildFallbackBody() {
+		try {
+			return new JSONStringer().object().key("error_info")
+					.value(errorInfo.errorMessage).endObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
 }
